Calling show() on the loading panel while it is already on screen replays its one-second slide-in. The panel snaps a full height up and slides back down. Calling hide() on a panel that is already gone still attaches a slide-out to it. Repeated show or hide calls should leave the panel where it is. Callers then do not need to track its state before toggling it.

Today show() always does two things. It sets the view VISIBLE and attaches a fresh TranslateAnimation that runs from -1.0 to 0.0 of its own height over 1000 ms. It does not check whether the panel is already visible. hide() likewise always sets GONE and attaches a slide from 0.0 to -1.0. This panel sits in a loading header whose owner calls startAnim, stopAnim and setText as loading state changes. Toggling it from such code easily leads to a second show() or hide() in a row, so a repeated call is a real input the view should tolerate.

Take a panel that is already visible. Under the present lines a second show() changes nothing about visibility, but it attaches a new slide starting at -1.0. The panel jumps one full height upward and crawls back down for a second. If the first slide is still running, the second call restarts it from the top. Now take a panel that is already gone. A second hide() sets GONE again and attaches the 0.0 to -1.0 slide to a view that is not drawn. That animation probably stays pending on the view. A later direct setVisibility(View.VISIBLE) could then play an upward slide on a panel that is meant to appear.

The cleanest guard checks the view's own visibility, which show() and hide() already set as their first step. A separate boolean like mIsStart would duplicate state the view already holds, and it would drift whenever someone calls setVisibility directly. So show() returns early when getVisibility() is VISIBLE, and hide() returns early when it is GONE. INVISIBLE is deliberately left alone. show() from INVISIBLE still slides in, and hide() from INVISIBLE still moves to GONE, as today. That matches what each method is meant to achieve.

One consequence a caller can notice is that a freshly inflated panel is VISIBLE by default unless its parent hides it. A first show() on such a panel becomes a no-op and no longer slides in. That fits the intent, because the panel is already on screen and sliding it in would be the same visual jump. Callers that want the entrance slide must hide the panel first. Nothing else changes. The icon animation and the mIsStart guard are untouched, and the slide durations and offsets stay at 1000 ms and one own height.

A test should pin down four cases. Calling show() twice leaves one animation attached, the one from the first call. Calling hide() on a GONE panel leaves getAnimation() null. hide() followed by show() still attaches the downward slide. show() from INVISIBLE still attaches it and makes the panel VISIBLE.

@@ -81,6 +81,13 @@
 	}
 
 	public void show() {
+		// A panel that is already on screen stays put: replaying the slide would snap it one
+		// full height up and drag it down again, and a repeated call while the first slide is
+		// still running would restart it from the top.
+		if (getVisibility() == View.VISIBLE) {
+			return;
+		}
+
 		setVisibility(View.VISIBLE);
 
 		// Moves from one full own height above its place (-1.0) down to its place (0.0).
@@ -96,6 +103,13 @@
 	}
 
 	public void hide() {
+		// Nothing to slide out when the panel is already gone. Attaching the slide anyway would
+		// leave it pending on the view, so a later direct setVisibility(View.VISIBLE) could
+		// play an upward slide on a panel that is meant to appear.
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+
 		setVisibility(View.GONE);
 
 		// Moves from its place (0.0) to one full own height above it (-1.0).
